Time-correction tables can be written but not read. The encoder packs the 12 values into a FlatBuffers table and hands back its offset. Any code that receives such a buffer, including a round-trip test, has to work out vtable slots and field positions by hand. That is easy to get wrong, especially for slot 3, which holds a relative offset rather than a plain int.

I want a way to open a finished buffer and read each of the 12 fields back by slot. A field that was not stored should come back as its default.

The class extends the FlatBuffers Table base class, but it only uses the builder side. encodeTimeCorrection opens a 12-slot table, calls one writer per slot, widest values first, and returns endTable's offset. Nothing in the class ever sets bb or bb_pos, and nothing calls __offset. The Table parentage is unused. A consumer holding the resulting bytes has no typed way to get a0, tot or any other value back out.

The missing half is a reader. It needs two pieces. The first is an entry point that takes a finished ByteBuffer and positions an instance on its root table. The second is one accessor per slot that looks the slot up in the vtable and reads the value with the right width. The base class already provides what this needs: __reset to bind a buffer and table position, __offset to look up a vtable entry, and __indirect to follow a stored uoffset. I will only call those and the ByteBuffer getters.

The vtable position of slot i is 4 + 2 * i. So the accessors use 4, 6 and 8 for the three leading longs, 10 for dtls, 12 to 16 for the doubles, 18 to 22 for the floats, 24 for tot and 26 for wnt.

Each accessor returns its value's default when __offset gives 0. That matches the writers, which pass 0L, 0.0 and 0 as defaults to addLong, addDouble, addFloat and addInt. The builder skips a value equal to its default unless defaults are forced, as the comment on writeFloatField7 already says. A reader that treated a missing slot as an error would therefore reject perfectly valid tables.

Slot 3 needs care. writeIntField3 goes through addOffset, and its comment says the builder stores the distance from the slot to the target, not the int passed in. Reading it back as a raw int would return that relative distance, which is meaningless to a caller. The accessor follows the offset with __indirect and returns the absolute position in the buffer that it points to. That position is not the same number as the builder offset passed in as dtls, because builder offsets count from the end of the buffer. I make the accessor name and the header comment say this plainly: readOffsetField3 returns a buffer position, or 0 when the slot is absent.

The names follow the existing pattern: readLongField0 next to writeLongField0, and so on. The slot number stays in the name, so a reader can be matched to its writer at a glance. I group the readers after the writers in three blocks. The first block follows writeIntField3 and covers slots 0 to 3. The second follows writeFloatField9 and covers slots 4 to 9. The third follows writeIntField11 and covers slots 10 and 11. That keeps each reader near the writers it mirrors without interleaving twelve small inserts.

For the entry point, getRootAsTimeCorrection sets the buffer to little-endian, reads the root uoffset at the buffer's current position, and calls an instance method assign. assign is public so that a table nested inside another buffer can be read by position as well. One visible side effect is that getRootAsTimeCorrection changes the byte order of the buffer it is given. That is the usual FlatBuffers behaviour and is required, because the format is little-endian.

encodeTimeCorrection does not call finish. A caller probably finishes the builder with the returned offset before taking dataBuffer(), and the reader's doc comment states that this is what it expects. The writers and encodeTimeCorrection themselves stay exactly as they are, and no stored layout changes.

A concrete case: encode with a0 = 5, tot = 7, st = 1.5f and every other argument zero. Today the only way to recover tot is to parse the root offset, the vtable offset and entry 24 by hand. With the readers, readLongField0 gives 5, readLongField10 gives 7 and readFloatField7 gives 1.5f. readLongField1 gives 0L and readDoubleField4 gives 0.0, because those slots were never stored and __offset returns 0 for them. With dtls = 0, readOffsetField3 also gives 0, since addOffset skipped the slot.

A round-trip test should pin down several things. Every slot should come back with a non-default value. Each slot should also come back as its default when left at default. Finally, slot 3 written with the offset of a string created earlier in the same builder should read back to the position where that string's length prefix sits.

@@ -4,13 +4,31 @@
  * to one slot. Slots follow parameter order: a0 is 0, a1 1, a2 2, dtls 3, delta 4, rt 5, wn 6, st
  * 7, sr 8, sp 9, tot 10 and wnt 11. Slot 3 goes through addOffset, so dtls is read as a position
  * already in the builder.
+ *
+ * Readers mirror the writers slot by slot. A slot left at its default reads back as that default,
+ * and slot 3 reads back as the absolute buffer position its stored offset points to.
  */
 package com.amap.gather.codec;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class GnssTimeCorrectionEncoder extends Table {
+
+  /**
+   * Reads the root table of a buffer finished with the offset returned by encodeTimeCorrection.
+   */
+  public static GnssTimeCorrectionEncoder getRootAsTimeCorrection(ByteBuffer buffer) {
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    return new GnssTimeCorrectionEncoder().assign(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+  }
+
+  public GnssTimeCorrectionEncoder assign(int tablePos, ByteBuffer buffer) {
+    __reset(tablePos, buffer);
+    return this;
+  }
 
   /**
    * Writes a table with 12 fields in one go, widest values first.
@@ -55,6 +73,27 @@
     stringTable.addOffset(3, value, 0);
   }
 
+  public long readLongField0() {
+    int o = __offset(4);
+    return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+  }
+
+  public long readLongField1() {
+    int o = __offset(6);
+    return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+  }
+
+  public long readLongField2() {
+    int o = __offset(8);
+    return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+  }
+
+  public int readOffsetField3() {
+    // Follows the stored relative offset and returns the absolute buffer position, or 0 if absent.
+    int o = __offset(10);
+    return o != 0 ? __indirect(o + bb_pos) : 0;
+  }
+
   public static void writeDoubleField4(FlatBufferBuilder stringTable, double value) {
     stringTable.addDouble(4, value, 0.0);
   }
@@ -80,6 +119,36 @@
     stringTable.addFloat(9, value, 0.0);
   }
 
+  public double readDoubleField4() {
+    int o = __offset(12);
+    return o != 0 ? bb.getDouble(o + bb_pos) : 0.0;
+  }
+
+  public double readDoubleField5() {
+    int o = __offset(14);
+    return o != 0 ? bb.getDouble(o + bb_pos) : 0.0;
+  }
+
+  public double readDoubleField6() {
+    int o = __offset(16);
+    return o != 0 ? bb.getDouble(o + bb_pos) : 0.0;
+  }
+
+  public float readFloatField7() {
+    int o = __offset(18);
+    return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f;
+  }
+
+  public float readFloatField8() {
+    int o = __offset(20);
+    return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f;
+  }
+
+  public float readFloatField9() {
+    int o = __offset(22);
+    return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f;
+  }
+
   public static void writeLongField10(FlatBufferBuilder stringTable, long value) {
     stringTable.addLong(10, value, 0L);
   }
@@ -88,6 +157,16 @@
     stringTable.addInt(11, value, 0);
   }
 
+  public long readLongField10() {
+    int o = __offset(24);
+    return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+  }
+
+  public int readIntField11() {
+    int o = __offset(26);
+    return o != 0 ? bb.getInt(o + bb_pos) : 0;
+  }
+
   public static int finishMessage(FlatBufferBuilder stringTable) {
     return stringTable.endTable();
   }
